Once a text color has been changed on the color selection screen, the only way back to the default white is to dial white in by hand in the picker, which has no presets. Users need a quick way to restore a row's default color.

Each of the six rows stores its color as a "#…" string under its own preference key. "#ffffff" is what the screen falls back to when nothing is stored. The only interaction on a row is a tap, which opens a custom picker with presets and the alpha slider turned off. There is no row-level way to get back to the starting value. A user who experimented with the clock color has to find pure white again by hand. A long press on a row is unused today, so it is a natural place to offer a reset without adding any new controls to the layout.

I wire the long-press listener by hand in onCreate rather than relying on another annotation. The click binding for this screen lives in a separate binding class that only knows about onClick. A loop over the six bound TextViews with one anonymous listener per row keeps this short. The listener hands the pressed view to a small helper. That helper maps the row id to its key the same way getColorForView and onColorSelected do. It then goes through the existing saveAndShowColor, so the write and the swatch redraw behave exactly like a normal selection. I store "#ffffff" instead of removing the key so the stored value matches what the fallback would give. The helper's switch returns false for an unknown id, so the press is not consumed.

The listener returns true for the six rows, so a long press does not also fire the tap that opens the picker. The reset runs after onCreate has already drawn the swatches, so it cannot rescue a stored value that Color.parseColor rejects during onCreate. It only covers colors chosen through the picker. A test should long-press a row whose key holds "#ffff0000". It should then check that the key reads "#ffffff" and that a later tap seeds the picker with opaque white.

For example, with "clock_text_color" set to "#ffff0000", a long press on the clock row currently does nothing and the swatch stays red. With the new listener, the key becomes "#ffffff", the swatch redraws white, and getColorForView returns Color.parseColor("#ffffff") on the next tap. Rows that were never changed store "#ffffff" explicitly after a long press but look the same.

@@ -87,6 +87,15 @@
         tvNetwork.setCompoundDrawablesWithIntrinsicBounds(null ,null,createSwatchDrawable(getSavedColor("network_name_text_color")),null);
         tvSlidingText.setCompoundDrawablesWithIntrinsicBounds(null ,null,createSwatchDrawable(getSavedColor("sliding_text_color")),null);
         tvKeypad.setCompoundDrawablesWithIntrinsicBounds(null ,null,createSwatchDrawable(getSavedColor("keypad_text_color")),null);
+        // A long press on a row puts that element back to the default white.
+        for (TextView row : new TextView[]{tvClockColor, tvBatteryColor, tvMyName, tvNetwork, tvSlidingText, tvKeypad}) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetToDefaultColor((TextView) view);
+                }
+            });
+        }
         loadBanner(findViewById(R.id.flAdsContainer));
 
         if(!preferences.getBoolean("is_ads_removed",false))
@@ -158,6 +167,25 @@
         // reopened right away is therefore seeded with the new value.
         preferences.edit().putString(colorConstantKey, colorCode).apply();
         colorView.setCompoundDrawablesWithIntrinsicBounds(null ,null,createSwatchDrawable(colorCode),null);
+    }
+
+    /**
+     * Stores "#ffffff" under the row's key and redraws its swatch. Returns false for any other
+     * view so the long press is not consumed.
+     */
+    private boolean resetToDefaultColor(TextView colorView) {
+        String key;
+        switch (colorView.getId()){
+            case R.id.tv_clock_color: key = "clock_text_color"; break;
+            case R.id.tv_battery: key = "battery_text_color"; break;
+            case R.id.tv_my_name: key = "my_name_text_color"; break;
+            case R.id.tv_network: key = "network_name_text_color"; break;
+            case R.id.tv_sliding_text: key = "sliding_text_color"; break;
+            case R.id.tv_keypad: key = "keypad_text_color"; break;
+            default: return false;
+        }
+        saveAndShowColor(colorView, "#ffffff", key);
+        return true;
     }
 
     @Override
